Tapping submit on the company-information change form sends the change straight to the server. Nothing shows the user the item, old value and new value side by side, so a wrong item or a mistyped number goes out at once. The form also accepts a new value identical to the old one and files a pointless change request. The user should see a short summary before anything is sent, be able to back out, and be stopped with a message when the new value equals the old one. The existing empty-value and no-item checks and their messages stay as they are.

Today the submit button's click handler does everything in one go. It creates and shows a ProgressDialog, then runs two checks: the new value in ghhdh must not be empty, and ggxmdm must have been set by picking a popup row. Each failed check shows a toast and dismisses the progress dialog again. If both pass, it cancels a running task2, formats the date from the Calendar captured at creation, builds the addsjdwxxfk URL and executes a fresh MyTask2. The gap between the user's tap and a real submission is zero. There is no step where the user sees what will be filed.

That matters more than usual here, because the old value in ghqdh is filled in automatically by onitemClcik from the "putdh" list, picking entries and comma halves by item code. The user never typed it and may not have looked at it. The item itself is chosen from a popup list where a neighbouring row is easy to hit. A summary before sending covers both risks.

The second gap is that nothing compares the two values. If the new value equals the old one, the request still goes out and the server records a change that changes nothing. Such a change is always a mistake, so it should be refused on the client with a toast, like the other two checks.

I want three outcomes. Validation happens first, with a third rule that the new value must differ from the old one. Then a confirmation dialog lists the item name, the old value and the new value, with confirm and cancel buttons. Only confirming shows the progress dialog and starts MyTask2. Cancelling leaves the form untouched, so the user can fix a field and tap submit again.

The existing code suggests one shortcut: keep showing the progress dialog before validation and pop the confirmation on top. That would leave a spinner under a question, and every path out of the confirmation would have to remember to dismiss it. The handler already has two dismiss calls that exist only because the dialog is shown too early. The cleaner order is to validate first and show the progress dialog only once a request is really under way. The two existing checks then lose their pdialog.dismiss() calls, and the comment explaining those calls goes too.

The sending part moves into a private method called from the confirm button. It creates the ProgressDialog with the same message and settings, cancels a running task2 under the same condition as before (I keep the odd `task != null` half unchanged, since fixing it is not this task), builds the URL exactly as today and executes a new MyTask2. I move the task2 cancellation there rather than leaving it in the click handler. Otherwise a user who opens the confirmation and then cancels it would still have aborted a submission in flight without sending a new one. The URL text, parameter names, Uri.encode calls and date string do not change, so the server sees the same request as today for the same inputs.

The date still comes from the click handler. It computes dqsj from cal as before and passes it on. I leave that untouched because the comment about the date being captured at creation belongs to a different concern. The System.out line stays where it is.

A second private method builds and shows the confirmation with AlertDialog.Builder. The message reads the item name from gglx, which onitemClcik fills with the chosen row's text. It reads the old value from ghqdh and the new value from ghhdh. The old value can legitimately be empty, either when "putdh" has fewer than five entries or when the user cleared it, so an empty old value shows as "无" rather than a blank line. The positive button calls the sending method. The negative button has a null listener, which just dismisses the dialog. The dialog is modal, so the fields cannot change between building the message and reading them again for the URL, and the summary the user confirms is what gets sent.

Repeated fast taps on submit could stack several confirmations, and confirming each one would send duplicates. So I keep the dialog in a field and skip showing a new one while the current one is still showing. That guard belongs to this feature, not to the activity in general, which is why I tie it to the confirmation only.

The equality rule compares the two strings exactly as typed, with no trimming. The URL sends ghhdh's text untrimmed. Treating "123 " and "123" as equal while sending the trailing space would reject something the server would see as different. When the old value is empty, the first check has already guaranteed a non-empty new value, so the equality rule never fires there. The comment saying only the new value is required stays true.

Two examples. Say "putdh" has five entries, entry 0 is "87654321", and the user picks the item with code 1000, so ghqdh becomes "87654321". If they type "87654321" into ghhdh and tap submit, today a progress dialog appears and a request with fkxmxgq_z=87654321 and fkxmxgq_h=87654321 goes out. With the new lines no dialog appears, a toast says "更改号码与原号码相同" and nothing is sent. If they type "12345678" instead, today the request leaves immediately. Now a dialog titled "确认提交" shows "更改项目：", the item text, then "原号码：87654321" and "更改号码：12345678" on separate lines. Only "确定" sends the same URL as before.

Other parts need care. Two imports come in, android.app.AlertDialog and android.content.DialogInterface. The comment on pdialog says each click creates a new dialog, which stops being true for the submit button, so I reword it: the list fetch and the confirmed submission each create one. The file header says the submit button checks two things and then runs MyTask2. It needs the equality check and the confirmation step. MyTask2 itself does not change. Its onPostExecute still dismisses pdialog, which the sending method has just set, and still toasts the server's statusType or "保存失败".

Other classes only start this activity with its extras and walk through it, so nothing outside relies on the click handler's internals. The new methods are private and no public or protected names change.

A test should check several things. An empty new value still gives "更改号码不能为空" and a missing item still gives "请选择更改项目", with no dialog of either kind showing. An equal new and old value gives the new toast and no request. A valid form shows the confirmation with the three values, and cancelling sends nothing and shows no progress dialog. Confirming shows the progress dialog and issues one request whose URL matches what the old code built for the same inputs. A second tap while the confirmation is open does not open another one.

@@ -4,14 +4,17 @@
  * request. Tapping the item field shows a progress dialog and runs MyTask, which parses the
  * response's "data" array into maps; its onPostExecute opens the popup through initPopWindow.
  * Choosing a popup row sets ggxmdm and the old-value field. The submit button checks that a new
- * value is present and an item was chosen, then runs MyTask2, which shows the server's statusType
- * in a toast. Both tasks dismiss the shared pdialog when they finish.
+ * value is present, differs from the old value and an item was chosen, then asks the user to
+ * confirm before it runs MyTask2, which shows the server's statusType in a toast. Both tasks
+ * dismiss the shared pdialog when they finish.
  */
 package com.lanlario.cdgsapps;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -58,10 +61,16 @@
 	private MyTask task = new MyTask();
 	private MyTask2 task2 = new MyTask2();
 	/**
-	 * Shared by both click handlers and both tasks. Each click creates a new dialog, and the
-	 * finishing task dismisses whichever dialog is current at that moment.
+	 * Shared by the item field, the confirmed submission and both tasks. Each list fetch and each
+	 * confirmed submission creates a new dialog, and the finishing task dismisses whichever dialog
+	 * is current at that moment.
 	 */
 	private ProgressDialog pdialog;
+	/**
+	 * The confirmation shown before a submission. Kept so that repeated taps on the submit button
+	 * do not stack several confirmations on top of each other.
+	 */
+	private AlertDialog confirmDialog;
 	protected ImageView imgload;
 	private PopupWindow window = null;
 	private String gzqdh;
@@ -149,25 +158,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown before validation, so each failed check has to dismiss it
-				// again.
-				pdialog = new ProgressDialog(Layout_DwxxFk.this);
-				pdialog.setMessage("加载中...");
-				pdialog.setIndeterminate(false);
-				pdialog.setProgress(0);
-				pdialog.show();
+				// Validation runs before anything is shown. The progress dialog only appears once
+				// the user has confirmed the submission.
 				// Only the new value is required. The old value may be empty, for example when
 				// "putdh" has fewer than five entries.
 				if(ghhdh.getText().toString().equals("")){
 					Toast.makeText(Layout_DwxxFk.this, "更改号码不能为空", Toast.LENGTH_SHORT).show();
-					pdialog.dismiss();
 				}else if(ggxmdm == null){
 					Toast.makeText(Layout_DwxxFk.this, "请选择更改项目", Toast.LENGTH_SHORT).show();
-					pdialog.dismiss();
+				}else if(ghhdh.getText().toString().equals(ghqdh.getText().toString())){
+					// A new value equal to the old one would file a change that changes nothing.
+					Toast.makeText(Layout_DwxxFk.this, "更改号码与原号码相同", Toast.LENGTH_SHORT).show();
 				}else{
-				if (task2.getStatus() == AsyncTask.Status.RUNNING && task != null) {
-					task2.cancel(true);
-				}
 				String moth;
 				// Calendar.MONTH counts from zero. A value of 2 becomes 3 and is padded to "03",
 				// while a value of 10 becomes "11" unpadded.
@@ -180,25 +182,70 @@
 				String dqsj = cal.get(Calendar.YEAR) + "-" + moth + "-"
 						+ cal.get(Calendar.DAY_OF_MONTH);
 				System.out.println("系统时间" + dqsj);
-				task2 = new MyTask2();
-				// Only the two user-typed values are Uri-encoded. The bundle identifiers and
-				// ggxmdm are appended as they are.
-				String url = HttpRequestUtil.server("http://203.0.113.10:8088/rest2/rest/query/addsjdwxxfk?nsrsbh=")
-						+ bundle.getString("nsrsbh")
-						+ "&nsrdzdah="
-						+ bundle.getString("nsrdzdah")
-						+ "&fkxm_dm="
-						+ ggxmdm
-						+ "&fkxmxgq_z="
-						+ Uri.encode(ghqdh.getText().toString())
-						+ "&fkxmxgq_h="
-						+ Uri.encode(ghhdh.getText().toString())
-						+ "&tjr_zch="
-						+ bundle.getString("zchm") + "&tjrq=" + dqsj;
-				task2.execute(new String[] { url });
+				confirmSubmit(dqsj);
 		}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the change before it is sent. The dialog lists the chosen item, the
+	 * old value and the new value. Only confirming starts the submission; cancelling leaves the
+	 * form as it is and sends nothing.
+	 */
+	private void confirmSubmit(final String dqsj) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String yhm = ghqdh.getText().toString();
+		// An empty old value is shown as "无" so the line is not left blank.
+		String message = "更改项目：" + gglx.getText().toString() + "\n原号码："
+				+ (yhm.equals("") ? "无" : yhm) + "\n更改号码："
+				+ ghhdh.getText().toString();
+		confirmDialog = new AlertDialog.Builder(Layout_DwxxFk.this)
+				.setTitle("确认提交")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(dqsj);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Shows the progress dialog and sends the old and new values in one GET request through a
+	 * fresh MyTask2. A submission that is still running is cancelled first.
+	 */
+	private void submit(String dqsj) {
+		pdialog = new ProgressDialog(Layout_DwxxFk.this);
+		pdialog.setMessage("加载中...");
+		pdialog.setIndeterminate(false);
+		pdialog.setProgress(0);
+		pdialog.show();
+		if (task2.getStatus() == AsyncTask.Status.RUNNING && task != null) {
+			task2.cancel(true);
+		}
+		task2 = new MyTask2();
+		// Only the two user-typed values are Uri-encoded. The bundle identifiers and
+		// ggxmdm are appended as they are.
+		String url = HttpRequestUtil.server("http://203.0.113.10:8088/rest2/rest/query/addsjdwxxfk?nsrsbh=")
+				+ bundle.getString("nsrsbh")
+				+ "&nsrdzdah="
+				+ bundle.getString("nsrdzdah")
+				+ "&fkxm_dm="
+				+ ggxmdm
+				+ "&fkxmxgq_z="
+				+ Uri.encode(ghqdh.getText().toString())
+				+ "&fkxmxgq_h="
+				+ Uri.encode(ghhdh.getText().toString())
+				+ "&tjr_zch="
+				+ bundle.getString("zchm") + "&tjrq=" + dqsj;
+		task2.execute(new String[] { url });
 	}
 
 	/**
